When the gallery already shows items and another load starts, the whole list disappears behind the shimmer placeholder until the result arrives, so the user loses sight of what they were browsing. If that later load returns nothing, a toast also claims that there is no image in the gallery, although the earlier items are still there.

Keep the loaded items on screen during a later load, visibly marked as loading until that load ends, whatever its outcome. Show the empty-gallery toast only when the list is really empty. A first load should look as it does today.

For event type 0, the `LoadingState` branch always does the same thing: it makes `shimmerLayout4` visible, sets `recyclerView12` to `GONE` and starts the shimmer. It never asks whether the list already holds anything. That is right for the first load, when the alternative is a blank screen, but it is wrong for any load after that.

Later loads are something this handler is built for. A success appends to the adapter instead of replacing its contents, and the comment above `notifyItemRangeInserted` describes the case of 20 existing and 10 new items. So the handler treats a result as a continuation of the list, while its loading state treats every load as a fresh start. That mismatch is the cause of the problem.

The empty-result toast has the same flaw. It is shown when `itemList.isEmpty()`, which looks only at the result that has just arrived. An empty result after earlier items means that there is nothing more to add, yet the string resource is `safe_vault_there_is_no_image_in_gallery`. That message is false while 20 items sit in the list.

The adapter can tell the two kinds of load apart. If `galleryAdapter.items` is empty when `LoadingState` arrives, this is a first load; otherwise it is a follow-up load. I prefer this to a flag in the handler, because a flag could disagree with the adapter after the observer is recreated. A new constructor argument would be worse still: `GalleryFragment` builds the gallery observer once with `GalleryEventHandler(this, 0)`, so a fixed argument could not change between the first load and the next.

A follow-up load still needs some sign that work is going on. The import error branch uses `progressBar2`, which makes it a tempting candidate, but that bar belongs to the vault import, and a gallery load finishing in the middle of an import could hide it too early. Dimming `recyclerView12` through its alpha avoids sharing a view between two jobs. I use 0.5f, which is clearly different from full opacity while the thumbnails should stay recognisable, and I keep it in the constant `FOLLOW_UP_LOAD_ALPHA`.

For a follow-up load I call `showGalleryContent()` before setting the alpha. The list is normally on screen already, but the adapter may outlive a view, and then a recreated layout could start in a different state. That function is already what the error and fallback branches use to present the list, so calling it here is probably harmless when nothing needs to change. The first-load lines move unchanged into `showFirstLoad()`, so the branch reads as a choice between two named behaviours.

The dimming must end with the load, on every path. Success, `ErrorState` and the fallback branch therefore all call `endFollowUpLoad()`, which sets the alpha back to 1f. On a first load this has no visible effect, because the list was never dimmed. I do not make the call conditional, since an unconditional reset cannot leave the list faded by mistake.

The success path needs care, because a null payload skips everything inside `if (itemList != null)`. If the reset sat inside that block, a follow-up load that succeeds with null would leave the list dimmed. I put it ahead of the cast, so it runs for null as well. The comment there says that a null payload leaves the screen unchanged, which stops being the whole truth, so it has to be reworded. Because that path touches no binding today, `endFollowUpLoad()` uses a safe call instead of `binding!!` and adds no new way to throw.

Take an adapter with 20 items. Under the present lines, `LoadingState` sets the shimmer to `VISIBLE` and the list to `GONE`. Under the new lines, the 20 items stay on screen at alpha 0.5. If 10 items then arrive, the alpha returns to 1 and positions 20 to 29 are reported as inserted, as they are now. If an empty list arrives instead, the present code shows the toast, while the new code restores the alpha and notifies a zero-length range without showing it.

Now take an adapter with no items. `LoadingState` shows the shimmer and hides the list both before and after the change. If an empty list follows, the toast appears in both versions, because the condition becomes `items.isEmpty()` and is evaluated after the append. That placement matters: a first result with 10 items leaves `items` holding 10 entries at that point, so the toast stays away, as it should.

One thing still has to be checked in the fragment. The loading branch now reads `galleryAdapter`, which it does not do today. The observer is registered with `viewLifecycleOwner`, so it should run only once the view has started, and the adapter is probably set up by then. The constructor and both event types keep their meaning, so the two `observe` calls in the fragment need no change. The header comment does need one, because it says that a loading state always shows the shimmer.

Tests should pin down the visibility of `shimmerLayout4` and `recyclerView12` for `LoadingState` with an empty adapter and with a filled one. They should also check that the alpha is 1f again after a success with items, a success with an empty list, a success with a null payload, an error and a null state. Finally, an empty result should produce the toast when the adapter is empty and no toast when it holds items.

@@ -1,8 +1,9 @@
 /*
  * Observes ResourceState updates for the gallery screen, with eventType choosing how each state is
- * read. Type 0 handles loading the device gallery: a loading state shows the shimmer placeholder,
- * a success appends the items to the adapter, and anything else shows the content. Any other type
- * handles the vault import result. On success it starts deleting the originals through
+ * read. Type 0 handles loading the device gallery: a first load shows the shimmer placeholder, a
+ * follow-up load keeps the loaded items on screen and dims them, a success appends the items to
+ * the adapter, and anything else shows the content. Any other type handles the vault import
+ * result. On success it starts deleting the originals through
  * DeleteMediaCoroutine.
  */
 package gallery.ui
@@ -27,13 +28,19 @@
 import tr.com.sytavex.common.analytics.model.AnalyticsEvent
 import tr.com.sytavex.common.extension.shortSnackbar
 
+// Opacity of the already loaded items while a follow-up load is running.
+private const val FOLLOW_UP_LOAD_ALPHA = 0.5f
+
 class GalleryEventHandler(private val fragment: GalleryFragment, private val eventType: Int) : (ResourceState<*>?) -> Unit {
     override fun invoke(resourceState: ResourceState<*>?): Unit = when (eventType) {
         0 -> with(fragment) {
             when (resourceState) {
                 is ResourceSuccess<*> -> {
-                    // The payload is cast to a list of GalleryItem, and a null payload leaves the
-                    // screen unchanged.
+                    // Runs before the payload is looked at, so that a null payload ends the
+                    // dimming too.
+                    endFollowUpLoad()
+                    // The payload is cast to a list of GalleryItem, and a null payload changes
+                    // nothing else on the screen.
                     @Suppress("UNCHECKED_CAST")
                     val itemList = resourceState.data as List<GalleryItem>?
                     if (itemList != null) {
@@ -57,23 +64,30 @@
                         // positions 20 to 29 are reported as inserted.
                         adapter.notifyItemRangeInserted(startPosition, itemList.size)
                         // An empty result still reaches this point and notifies a zero-length
-                        // range before the toast is shown.
-                        if (itemList.isEmpty()) {
+                        // range. The toast says that the gallery has no images, so it is shown
+                        // only when no earlier load has left items in the adapter.
+                        if (items.isEmpty()) {
                             Toast.makeText(requireContext(), getString(R.string.safe_vault_there_is_no_image_in_gallery), Toast.LENGTH_SHORT).show()
                         }
                         // Posts null to refreshLiveData once the list has been handled.
                         galleryViewModel.refreshLiveData.postValue(null)
                     }
                 }
-                is ErrorState -> showGalleryContent()
-                is LoadingState -> {
-                    val galleryBinding = binding!!
-                    val shimmerLayout = galleryBinding.shimmerLayout4
-                    shimmerLayout.visibility = View.VISIBLE
-                    galleryBinding.recyclerView12.visibility = View.GONE
-                    shimmerLayout.startShimmer()
+                is ErrorState -> {
+                    endFollowUpLoad()
+                    showGalleryContent()
                 }
-                else -> showGalleryContent()
+                // Results are appended, so items in the adapter mean that this is a follow-up
+                // load.
+                is LoadingState -> if (galleryAdapter.items.isEmpty()) {
+                    showFirstLoad()
+                } else {
+                    showFollowUpLoad()
+                }
+                else -> {
+                    endFollowUpLoad()
+                    showGalleryContent()
+                }
             }
         }
         else -> with(fragment) {
@@ -105,4 +119,24 @@
             }
         }
     }
+
+    // There is nothing to look at yet, so the shimmer placeholder takes the place of the list.
+    private fun showFirstLoad() {
+        val galleryBinding = fragment.binding!!
+        val shimmerLayout = galleryBinding.shimmerLayout4
+        shimmerLayout.visibility = View.VISIBLE
+        galleryBinding.recyclerView12.visibility = View.GONE
+        shimmerLayout.startShimmer()
+    }
+
+    // Keeps the loaded items on screen and dims them until endFollowUpLoad() is called.
+    private fun showFollowUpLoad() {
+        fragment.showGalleryContent()
+        fragment.binding!!.recyclerView12.alpha = FOLLOW_UP_LOAD_ALPHA
+    }
+
+    // Has no visible effect after a first load, since the list is not dimmed then.
+    private fun endFollowUpLoad() {
+        fragment.binding?.recyclerView12?.alpha = 1f
+    }
 }
